With more than one ad on screen, the view walk loses track of what lies beneath the later ads. As soon as the first ad is found, every other view that is not on an ad's path stops counting as underlying. That includes views drawn between the first ad and a later one, which still lie beneath the later ad. The walk should be able to report ads as found one at a time, keep views underlying until every shown ad has been reached, and learn which ads a given underlying view lies beneath. Callers that report a single "found" should see no change.

Today the registry keeps one flag, `adFound`. `getLocation` returns PARENT_VIEW for any view on the path from a shown ad up to its root. Otherwise it returns UNDERLYING_VIEW while the flag is false, and null once it is true. The doc comment on `getLocation` explains the idea: views are walked in drawing order, so anything met before an ad lies beneath it. That holds with a single ad. With several ads, `markAdFound()` flips the flag the first time any ad is reached, and from then on nothing new counts as underlying.

Take two shown ads, A and B, and a drawing order of view X, ad A, view Y, ad B, view Z, where X, Y and Z are not on either ad's path. Under the present lines, X gives UNDERLYING_VIEW. After the walk reaches A and calls `markAdFound()`, Y gives null even though it is drawn before B and so covers part of what is beneath B. Z also gives null, which is right. The flag cannot tell "some ad found" from "every ad found". That is the gap.

The registry already knows every shown ad through `trackedIds`, filled in `prepare`. Knowing the set of all ads, it can also remember which of them the walk has reached. I want a second `markAdFound` that takes the ad's id and records it in a new `foundIds` set. Only when that set covers every tracked id does it set `adFound`. `getLocation` itself then needs no change in its logic. The PARENT_VIEW check still comes first, and the existing flag still decides between UNDERLYING_VIEW and null, but it now turns true only after the last ad. In the example, after `markAdFound("A")`, Y gives UNDERLYING_VIEW. After `markAdFound("B")`, Z gives null.

Knowing that Y is underlying is only half of what the walk needs, because Y lies beneath B but not beneath A. I add `getPendingIds`, which returns the tracked ids not yet found. Those are exactly the ads drawn after the current point, so they are the ads the current view lies beneath. For X it gives {A, B}, for Y it gives {B}, and once B is found it gives an empty set. It returns a fresh copy rather than a live view. The caller may keep it past the next mark, and cleanup empties `foundIds` in place, so handing out that set would let results change under the caller.

I keep the no-argument `markAdFound()` exactly as it is. The tracker calls it today and must get what it gets today: the first call ends UNDERLYING_VIEW for everything afterwards. For consistency, `getPendingIds` returns an empty set once `adFound` is true. A walk that used the old method therefore does not see ads reported as pending after it already declared them found. Mixing the two methods in one walk falls back to the older, coarser answer, which seems the safer reading.

There are a few edge cases. `markAdFound(String)` ignores an id that is not in `trackedIds`, for example the id of an ad that got a hidden or notAttached status, or a stray id. This guard matters beyond tidiness: without it, a stray id would count toward the size comparison and could set `adFound` while some tracked ad has not been reached. Marking the same id twice is harmless, because `foundIds` is a set and the size comparison still needs every distinct tracked id. `cleanup` has to clear `foundIds` alongside resetting `adFound`, or the next flush would start with ads already counted as found. `trackedIds` is replaced rather than cleared because the last report probably still holds it. `foundIds` is never handed out, so clearing it in place is fine.

The `getLocation` doc comment becomes incomplete once there are two ways to mark ads, so I rewrite it. It now says which method ends underlying status when, and points to `getPendingIds`. No stored format, status text or JSON key changes. `ViewInfo` and the status maps stay as they are.

A test should build two shown ads in one layout and check the following. `getLocation` returns UNDERLYING_VIEW for an unrelated view after `markAdFound` of the first id only, and null after both. `getPendingIds` shrinks from both ids to one to none. An unknown id leaves both answers untouched. A call to `cleanup` followed by a fresh `prepare` starts again with every ad pending. A separate case should pin down that the no-argument `markAdFound()` still ends underlying status at once.

@@ -40,6 +40,10 @@
      * Ids of the ads shown in this flush.
      */
     private HashSet<String> trackedIds = new HashSet<>();
+    /**
+     * Ids of the tracked ads the walk has reached so far, for callers that mark ads one by one.
+     */
+    private final HashSet<String> foundIds = new HashSet<>();
     private boolean adFound;
 
     /**
@@ -88,6 +92,7 @@
         this.statuses.clear();
         // A new set, as the last report still holds this one and reads it when it publishes.
         this.trackedIds = new HashSet<>();
+        this.foundIds.clear();
         this.adFound = false;
     }
 
@@ -109,7 +114,10 @@
     }
 
     /**
-     * Views are walked in drawing order, so a view met before any ad was found lies beneath it.
+     * Views are walked in drawing order, so a view met before an ad was found lies beneath that ad.
+     * With markAdFound(), the first ad found ends this; with markAdFound(String), a view stays
+     * UNDERLYING_VIEW until every tracked ad has been found, and getPendingIds() names the ads it
+     * lies beneath.
      */
     public ViewLocation getLocation(View view) {
         // Checked first, so a view on some ad's path stays PARENT_VIEW even after an ad has been
@@ -128,7 +136,38 @@
         return this.adIds.get(view);
     }
 
+    /**
+     * Marks that the walk reached an ad, so no later view counts as underlying.
+     */
     public void markAdFound() {
         this.adFound = true;
     }
+
+    /**
+     * Marks that the walk reached the ad with this id. Later views still count as underlying while
+     * some tracked ad has not been reached. Ids that are not tracked in this flush are ignored.
+     */
+    public void markAdFound(String id) {
+        if (!this.trackedIds.contains(id)) {
+            return;
+        }
+        this.foundIds.add(id);
+        if (this.foundIds.size() == this.trackedIds.size()) {
+            this.adFound = true;
+        }
+    }
+
+    /**
+     * The ids of the tracked ads not reached yet, which are the ads the current view lies beneath.
+     * A new set each call; empty once every ad is found or markAdFound() was called.
+     */
+    public HashSet<String> getPendingIds() {
+        HashSet<String> pending = new HashSet<>();
+        if (this.adFound) {
+            return pending;
+        }
+        pending.addAll(this.trackedIds);
+        pending.removeAll(this.foundIds);
+        return pending;
+    }
 }
